Code that holds several tax summary rows, for example one per payment method, has no ready way to get a total from them. Each caller must add every count and amount by hand, and forgetting one goes unnoticed. We want one total over any collection of rows, and separate totals per payment method in order of first appearance. Date and payment method should stay on a total only when all its rows agree. Missing rows are skipped, no rows gives zeros (or no groups), overflow must fail rather than wrap, and the source rows must stay untouched.

The class carries one row of tax summary data: a count, a date text, a payment method text and six amounts. Its comments are frank that it is only a carrier. The amounts are each stored as set, and nothing here computes how they relate. That is fine for one row, but it leaves no operation for the obvious next question, which is what several rows come to together.

The need is visible in how the type is used. PaymentTaxDocData holds a string-keyed map whose values are pairs of PaymentTaxInfo, and it exposes a cancel sum of the same type through getCashstCancelSum. So rows do come in groups, and the idea of a summed row already exists in the program. For a group that arrives without its own sum, whoever wants one has to build it field by field.

Doing that by hand is easy to get wrong in a quiet way. The amounts are primitive, so a total in which someone forgets setTaxPriceVat does not fail; it reports 0 for the VAT and looks like a legitimate tax-free figure. The type that knows all of its own amounts is the right place to make sure that none is left out.

I consider putting the addition in the class that owns the map. The accessors are protected, and in a final class that means package access, so it would compile there. But the list of fields to add would then live away from the fields themselves, and any other holder of rows would write it again. Keeping it here means that a new amount and its addition sit in one file.

I also consider an instance method that adds another row into the current one. I reject it because these objects are probably filled by Jackson from a response, and changing one in place would make a received row silently become a total. Static operations that take a collection and return fresh objects avoid that. sumOf gives one total, and sumByPayMethod gives one total per payMethod value. Both go through a single private helper, addTo, so they cannot drift apart in which fields they cover.

The two texts need a rule, since they cannot be added. I keep dateStr and payMethod when all rows agree and use null when they do not. Keeping the first row's value would label a mixed total as if it belonged to one method, which is misleading for tax figures. Joining texts would invent values that no row contains, and payMethod is free text, so a joined one could be mistaken for a real method.

The null has to stick once rows disagree. Take payMethod values CARD, BANK, BANK. The first row seeds CARD, the second turns it into null, and the third compares null with BANK, which is unequal, so it stays null. The seed must therefore come from the first row and not from an empty object, otherwise every total would start at null and never keep anything. That is why addTo treats a null running total as the start of a group and copies both texts there.

A concrete case shows the gap. Row one has dataCnt 2, payMethod CARD, taxPriceSupply 10000, taxPriceVat 1000, taxPrice 11000 and totalPrice 11000. Row two has dataCnt 1, payMethod BANK, taxPriceSupply 5000, taxPriceVat 500, taxPrice 5500, taxFreePrice 2000 and totalPrice 7500. Both have dateStr 2020-01-01. Today a caller can read and set these one at a time, and a total with the VAT setter forgotten reads 0 for VAT. With sumOf the total has dataCnt 3, supply 15000, VAT 1500, taxPrice 16500, taxFreePrice 2000 and totalPrice 18500. The date stays 2020-01-01 and payMethod is null.

With sumByPayMethod the same two rows give a map with CARD first and BANK second, each holding a new object with that row's figures. I use a LinkedHashMap so that the order follows the input, which keeps a printed summary stable. It also accepts a null key, so rows without a payment method form their own group instead of being lost. Dropping them would make the groups add up to less than the overall total, and that is the kind of discrepancy I want to avoid.

A null element in the collection is skipped. The rows come in pairs, and probably one side can be absent when there was nothing of that kind, so callers collecting both sides should not have to filter. An empty collection, or one holding only null, gives a total of zeros with null texts from sumOf and an empty map from sumByPayMethod. A null collection is a caller mistake and fails in the loop; I do not paper over it.

For overflow I use Math.addExact. Real amounts should be nowhere near the limit of a long, but plain addition would turn Long.MAX_VALUE plus 1 into Long.MIN_VALUE and hand back a negative tax total as if it were real. An ArithmeticException is the honest result. Because the running total is a local object, a failure halfway leaves no input row half changed.

I deliberately do not check that supply and VAT add up to taxPrice, or that the parts reach totalPrice. The existing comment says this class does not check that, and how the fee in scPrice enters the total is not something I can settle from here. Each amount is added on its own, so a row that is off carries its difference into the total. Nor do I subtract cancellations: whether their amounts arrive positive or negative still has to be checked, and that choice belongs to the caller who picks the rows.

JSON handling should not move. The new operations are static, none is named like a getter or setter, and there is no new field, so Jackson has no new property to find. I keep them protected like the accessors, because a total is read through those same accessors and wider access would hand out an object whose values the receiver could not read. A few comments need to follow: the count in a total is a sum of counts and not the number of rows, the texts can be null for a new reason, and the remark that the fields are primitive throughout should speak only of counts and amounts, since the two texts are strings.

A test in the same package should pin down the two-row case above with a distinct value in every amount, so that a swapped or missing field shows up. It should also cover the CARD, BANK, BANK sequence, equal dates being kept, a null row, an empty collection, a null payMethod as its own group, group order, and the exception at Long.MAX_VALUE. One more assertion is worth having: after summing a single row, the result is a different object, and changing it leaves the row as it was.

@@ -1,9 +1,17 @@
 package com.pelbera.ciderpay.model.data.payment.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * 세금 계산서 금액 정보
+ * <p>
+ * One object is either a single row or a total over several rows, see
+ * {@link #sumOf(Collection)} and {@link #sumByPayMethod(Collection)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PaymentTaxInfo {
@@ -39,6 +47,7 @@
 	 */
 	protected final long getDataCnt() {
 		// The class is final, so protected here limits every accessor to code in this package.
+		// In a total this is the sum of the counts, not the number of rows that were added up.
 		return dataCnt;
 	}
 
@@ -47,6 +56,7 @@
 	 */
 	protected final String getDateStr() {
 		// Free-form text. No date format is enforced here.
+		// A total compares it as plain text and holds null when its rows differ.
 		return dateStr;
 	}
 
@@ -55,6 +65,7 @@
 	 */
 	protected final String getPayMethod() {
 		// A String, not an enum, so any method name is accepted.
+		// A total over rows with different methods holds null.
 		return payMethod;
 	}
 
@@ -78,6 +89,8 @@
 	protected final long getTaxPrice() {
 		// taxPrice, taxPriceSupply, taxPriceVat, taxFreePrice, scPrice and totalPrice are each
 		// stored as set. This class does not compute how they relate or check that they add up.
+		// A total adds each of them on its own, so a row that does not add up carries its
+		// difference into the total.
 		return taxPrice;
 	}
 
@@ -106,7 +119,8 @@
 	 * @param dataCnt the dataCnt to set
 	 */
 	protected final void setDataCnt(long dataCnt) {
-		// Primitive fields throughout, so any value that is not set reads as 0.
+		// Counts and amounts are primitive, so any of them that is not set reads as 0
+		// and adds nothing to a total.
 		this.dataCnt = dataCnt;
 	}
 
@@ -166,4 +180,81 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Adds up several rows into one total. The rows themselves are left unchanged.
+	 * <p>
+	 * Every count and amount is added on its own. The date and the pay method are kept only
+	 * when all rows agree on them and are null otherwise. A null row is skipped. Without any
+	 * row the total has zero amounts and null texts.
+	 *
+	 * @param infos the rows to add up
+	 * @return a new object holding the total, never null
+	 * @throws ArithmeticException if a count or an amount does not fit in a long
+	 */
+	protected static final PaymentTaxInfo sumOf(Collection<PaymentTaxInfo> infos) {
+		PaymentTaxInfo total = null;
+		for (PaymentTaxInfo info : infos) {
+			if (info != null) {
+				total = addTo(total, info);
+			}
+		}
+		return total == null ? new PaymentTaxInfo() : total;
+	}
+
+	/**
+	 * Adds up several rows into one total per pay method.
+	 * <p>
+	 * The totals follow the same rules as {@link #sumOf(Collection)} and are ordered by the
+	 * first appearance of their pay method. Rows without a pay method are added up under the
+	 * null key.
+	 *
+	 * @param infos the rows to add up
+	 * @return a new map from pay method to total, empty without any row
+	 * @throws ArithmeticException if a count or an amount does not fit in a long
+	 */
+	protected static final Map<String, PaymentTaxInfo> sumByPayMethod(Collection<PaymentTaxInfo> infos) {
+		Map<String, PaymentTaxInfo> totals = new LinkedHashMap<>();
+		for (PaymentTaxInfo info : infos) {
+			if (info != null) {
+				PaymentTaxInfo total = totals.get(info.payMethod);
+				totals.put(info.payMethod, addTo(total, info));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one row to a running total.
+	 *
+	 * @param total the running total, or null to start a new one
+	 * @param info the row to add, left unchanged
+	 * @return the running total including the row
+	 */
+	private static PaymentTaxInfo addTo(PaymentTaxInfo total, PaymentTaxInfo info) {
+		if (total == null) {
+			// The first row decides the texts that all later rows have to match.
+			total = new PaymentTaxInfo();
+			total.dateStr = info.dateStr;
+			total.payMethod = info.payMethod;
+		}
+		total.dataCnt = Math.addExact(total.dataCnt, info.dataCnt);
+		total.scPrice = Math.addExact(total.scPrice, info.scPrice);
+		total.taxFreePrice = Math.addExact(total.taxFreePrice, info.taxFreePrice);
+		total.taxPrice = Math.addExact(total.taxPrice, info.taxPrice);
+		total.taxPriceSupply = Math.addExact(total.taxPriceSupply, info.taxPriceSupply);
+		total.taxPriceVat = Math.addExact(total.taxPriceVat, info.taxPriceVat);
+		total.totalPrice = Math.addExact(total.totalPrice, info.totalPrice);
+		total.dateStr = sameOrNull(total.dateStr, info.dateStr);
+		total.payMethod = sameOrNull(total.payMethod, info.payMethod);
+		return total;
+	}
+
+	/**
+	 * @return the common text, or null when the two differ
+	 */
+	private static String sameOrNull(String current, String next) {
+		// Once null, the result stays null for every later row.
+		return Objects.equals(current, next) ? current : null;
+	}
+
 }
